The rune armor pieces are only ever a stack of individual items. Wearing the complete set gives nothing beyond the sum of the four protection values, so there is no reason to collect the whole set rather than mixing in other armor. Wearing all four rune pieces together should give the player a small, steady defensive bonus. The bonus should stop shortly after any piece is taken off. It should be decided on the server, so every player gets the same result.

Right now the static block builds all four pieces as plain `ItemArmor` instances from one shared material. Each one gets an unlocalized name, a stack size of 1 and a registry name. Nothing in the file reacts to what the player is wearing. The material gives each slot its own protection, so the set is rewarded only as the sum of its parts.

A set bonus needs code that runs while the armor is worn. Forge gives `ItemArmor` an `onArmorTick(World, EntityPlayer, ItemStack)` hook for exactly this, and it is called every tick for each armor piece a player has on. To use it, the pieces must be instances of a subclass. So I will add a small static nested class that extends `ItemArmor`, and construct the four pieces from it. Everything else stays as it is: the chained `func_77655_b` call, the stack size, the registry names, the model binding and the tab assignment in `load`. The comment above those lines, saying the chained call returns an `Item`, is still true.

I considered changing the armor material instead, by raising toughness or the reduction array. That helps any single piece as much as the full set, so it is not a set bonus. I also considered checking the armor from some event handler elsewhere in the mod. That would spread this armor's behaviour across files, while the hook keeps it next to the pieces it concerns. The bonus itself is a Resistance effect at amplifier 0, which is the plainest defensive reward the game already understands.

Because the hook fires once per worn piece, a naive check would apply the effect four times a tick. I restrict the work to the piece whose `field_77881_a` slot is `EntityEquipmentSlot.HEAD`. When the full set is worn, the helmet is always among the pieces, so it runs exactly once per tick. The check then compares the item in each of the four slots, read via `func_184582_a` and `func_77973_b`, against the static `helmet`, `body`, `legs` and `boots` fields. These fields are assigned in the static block before any instance can be ticked, so they are non-null when the hook runs. The effect lasts 40 ticks and is refreshed every tick. After a piece comes off, it fades within two seconds rather than staying for a long fixed time. The effect is ambient, with particles off, so it stays unobtrusive.

The hook also runs on the client world. I return early when `world.field_72995_K` is set, so the effect is only granted on the server and synced from there, instead of being predicted separately on each side.

For example, take a player wearing the rune helmet, body, legs and boots. Under the present lines nothing happens beyond normal armor protection. Under the new lines, the helmet's tick finds all four slots matching and gives a `PotionEffect` of `MobEffects.field_76429_m` with duration 40 and amplifier 0, refreshed each tick. Now take a player with the rune helmet, body and legs but different boots. The helmet's tick runs the check, the feet slot fails the comparison, and no effect is given, the same as today. A player wearing only rune boots never reaches the check at all, because the boots are not the head piece.

The imports must grow to cover `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also needs a sentence about the set bonus, because it currently describes the class as only building, registering and rendering the pieces. The public static fields keep their names and their declared type `Item`, so anything else in the mod that refers to them still compiles unchanged.

A test should put all four pieces on a server-side player, run one armor tick, and assert that Resistance amplifier 0 is active. With any one slot swapped for another item, it should assert that no effect is added. On a client world, it should assert that the hook does nothing.

@@ -4,14 +4,21 @@
  * and registers all four with ForgeRegistries.ITEMS. load binds each piece to its inventory model
  * on the client and passes mcreator_armorsTAB.tab to every piece. Since load is an instance
  * method, the static block has finished before it runs, so the four fields are non-null there.
+ * Wearing all four pieces at once gives the player Resistance I on the server, refreshed every
+ * tick while the full set stays on.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -30,13 +37,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUNEFULLARMOR", "rune", 45,
 				new int[]{7, 10, 11, 7}, 12, null, 1.5f);
 		// The chained call returns an Item, which is what the field stores.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("runefullarmorhelmet");
+		helmet = new RuneArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("runefullarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("runefullarmorbody");
+		body = new RuneArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("runefullarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("runefullarmorlegs");
+		legs = new RuneArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("runefullarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("runefullarmorboots");
+		boots = new RuneArmor(material, EntityEquipmentSlot.FEET).func_77655_b("runefullarmorboots");
 		boots.func_77625_d(1);
 		// Registry names are set after every piece is built, and each name matches the one given
 		// to its model in load.
@@ -48,6 +55,26 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("runefullarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Only the helmet runs the check, so the bonus is applied once per tick rather than once per
+	// worn piece. The effect lasts 40 ticks and is refreshed every tick while all four are worn,
+	// so it fades out within two seconds of taking a piece off.
+	static class RuneArmor extends ItemArmor {
+		RuneArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
